The window that asks to confirm or take back a picked target can only be answered with the mouse. Enter does nothing and Escape does nothing. Closing it from the title bar only hides it, so nothing reaches the action log, and the choice is neither confirmed nor cancelled.

This is awkward when many images are worked through in a batch. It also leaves gaps in the log.

Wanted: Enter confirms and Escape cancels, each exactly as the buttons do. Closing the window counts as a cancel, so every pick ends in a logged line.

Today the named constructor builds a three-row grid: a label with the pointer position, then Confirm, then Cancel. Both buttons send their events to the frame's own actionPerformed. That method copies the frame's action list from ImageViewer.passUserAction() into the static userAction and disposes the window. For Cancel it appends a "cancel_target" line and returns. For Confirm it appends "confirm_target" with the image number, calls iv.checkVector(), writes the unwritten lines to userAction.txt, and may move a batch on to the next image. No keyboard handling exists, and the close operation is never set.

A JFrame whose close operation is left alone uses HIDE_ON_CLOSE. So when the user closes the window with the title bar, it is hidden and not disposed. No line is added to userAction. The pick leaves no trace in the log, and in a batch the image stays as it is until the user picks again. The keyboard gap has a plainer cause: nothing maps Enter or Escape to either button.

I want both ways out of the window to go through exactly the code the buttons use. So I split the body of actionPerformed into two private methods. cancelChoice copies the list, disposes, and appends the cancel line. confirmChoice holds everything the confirm branch does today, unchanged, starting from fetching the viewer through Main.passImageViewer(). actionPerformed then only dispatches on the source.

One order changes. The viewer is now fetched only on the confirm path, because the cancel branch never used it. Copying the list and disposing the window keep their order relative to the appended line. The cancel line is written the same way as before. It sits in the class's static list, and the frame picks it up at its next checkVector, which adopts this class's list whenever it is longer than its own.

For Enter, the natural Swing tool is the root pane's default button. Making confirm the default means Enter fires a real click on it, which reaches actionPerformed with confirm as the source. No second path into confirmChoice is needed.

Escape has no such built-in. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelChoice. This works wherever focus sits in the window. I could instead call cancel.doClick() from that action, but calling cancelChoice directly says what is meant, and it matches how the window listener will call it.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE. I add a WindowAdapter whose windowClosing calls cancelChoice, and that method disposes the window itself. Leaving HIDE_ON_CLOSE in place and only adding the listener would hide the frame and log the cancel. But the frame would be both hidden and disposed, and hiding and disposing would then happen in two different places.

dispose does not fire windowClosing. So a confirm followed by nothing else cannot also log a cancel. After either button or key, the window is gone, so no second Escape or close can reach it.

All of this goes in the named constructor only. The no-argument constructor backs the viewer's static instance, which is never shown and is only used to read passUserAction. Handlers there would do nothing useful. passUserAction, the field, and both constructors keep their signatures, so the viewer's calls compile and behave as before.

Take an example. The user picks a target in image 2 of a batch, and the window shows "x 800  y 400". Today, pressing Escape does nothing, and closing the window hides it with no line logged. With the change, Escape or closing disposes the window and appends "<date> cancel_target". That line enters the frame's list at its next checkVector and reaches the file at the next confirm, as cancel lines already do. Pressing Enter instead appends "<date> confirm_target 2", writes the pending lines, and shows the next image if the batch has one. That is the same result as clicking Confirm.

A look-and-feel in which Enter activates the focused button, rather than the default one, might probably make Enter on a focused Cancel cancel. That is still consistent with what the user sees.

A test should pin down four things. A window-closing event on a named instance adds exactly one cancel line and no confirm line. Escape does the same. Enter leads to the confirm path with the current image number. A confirm followed by disposal never adds a cancel line.

The class comment promises only buttons, so I extend it to describe the keys and the close behaviour. The label text, the log line formats, and the file handling stay exactly as they are.

@@ -8,19 +8,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * The window that shows a picked target, to confirm or take back. Each press adds its line to this
  * class's action list, which the frame adopts through checkVector. Confirm appends the lines not
  * yet written to userAction.txt and, in a batch, moves the start's frame on to the next image.
+ * Enter confirms; Escape or closing the window cancels, exactly as the buttons do.
  */
 public class UserChoice extends JFrame implements ActionListener{
 
@@ -38,16 +45,42 @@
 		add(cancel);
 		confirm.addActionListener(this);
 		cancel.addActionListener(this);
+		// Enter presses Confirm; Escape and the title bar's close take the pick back.
+		getRootPane().setDefaultButton(confirm);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				cancelChoice();
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent event){
+				cancelChoice();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event){
+		if (event.getSource().equals(cancel)){
+			cancelChoice();
+			return;
+		}
+		confirmChoice();
+	}
+
+	// Takes the pick back: closes the window and adds the cancel line, which the frame adopts at
+	// its next checkVector.
+	private void cancelChoice(){
+		userAction = new Vector(ImageViewer.passUserAction());
+		dispose();
+		userAction.addElement(ImageViewer.getDate() + " cancel_target");
+	}
+
+	private void confirmChoice(){
 		ImageViewer iv = Main.passImageViewer();
 		userAction = new Vector(ImageViewer.passUserAction());
 		dispose();
-		if (event.getSource().equals(cancel)){
-			userAction.addElement(ImageViewer.getDate() + " cancel_target");
-			return;
-		}
 		userAction.addElement(ImageViewer.getDate() + " confirm_target " + iv.passCurrentImageNumber());
 		iv.checkVector();
 		// the lines after the one written last, when it is still in the list; else all of them
